VehicleAliasUpdater keeps the collaborators of both its modes in two untyped properties, context and source, whose meaning depends on the integer state. Each branch of invoke has to cast them back, and only a comment says which type belongs to which value. A mismatch between a constructor and a branch would compile and fail only when a station alias is edited. The compiler should check that each mode gets and uses its own collaborators. Both constructors, the readable properties and the result of an alias edit must stay as they are for existing callers.

VehicleAliasUpdater is one class doing two jobs. One constructor sets state to 0 and stores callback in context and manager in source. The other sets state to 1 and stores its own context and source, a TorraTroPropSync and a String. Both properties are declared Any?, so once construction is over the compiler no longer knows what either of them holds.

The cost shows up in invoke. The branch for 0 casts context to IdCallback and source to TorraTroManager, while the else branch casts context to TorraTroPropSync and source to String. These casts are correct today, because each constructor happens to match its branch. What ties them together is a comment on the two properties and a number, and neither is checked when the code is built.

That is a weak basis for code that writes user data. If someone changes what a constructor stores and forgets the matching branch, everything still compiles, and the ClassCastException appears only when an alias is edited. The else branch adds to this: any state other than 0 runs the write step, so a third value would silently be treated as a write rather than rejected by the compiler.

I want the choice of mode and the collaborators of that mode to be one value. A private sealed class Mode, with a Lookup subclass holding callback and manager and a Write subclass holding propSync and vehicleId, expresses exactly that. A Lookup cannot be built without an IdCallback and a TorraTroManager, and a Write cannot be built without a TorraTroPropSync and a vehicle id. The names also say what context and source never could.

The obvious alternative is to split the class into two callbacks, one per step. I decide against it because the rest of the program knows this class by name: SwitchingCallback casts its target to VehicleAliasUpdater before calling invoke, and DelegatingConsumer does the same with its object. TorraTroManager constructs the class directly as well. Splitting it would pull those files into a change that is really about the inside of this one.

Another option is to keep the two constructors and add four nullable typed properties, two per mode. That removes the casts but replaces them with null assertions, and it still allows an instance with the wrong pair filled in. The sealed type avoids both problems, and it needs only one stored property for the mode.

The shared values, torraTro, aliasName, aliasDesc, range and favorite, do not depend on the mode, so they move into a private primary constructor next to mode. The two public constructors keep their parameter lists and delegate to it. This also removes the duplicated assignments, where each constructor fills the same five properties by hand. The private constructor takes six arguments and starts with a Mode, so it cannot be confused with either public one.

I keep state, context and source readable. They are public, and code elsewhere probably does not read them, but removing them would be a break that nobody needs. They become getters derived from mode: state gives 0 for Lookup and 1 for Write, context gives callback or propSync, and source gives manager or vehicleId. Because mode is a val, these answers cannot drift apart during the life of an instance.

Inside invoke, the when tests mode with is checks. Since mode is a private val, Kotlin smart-casts it in each branch, so mode.callback and mode.propSync are available without a cast. Mode is sealed, so the when is exhaustive without an else. If a third mode is ever added, the compiler will point at invoke and at the three getters instead of letting the new mode fall into the write branch.

Take a lookup instance whose location has an empty id, invoked with a Vehicle. Under the present lines state is 0, the location receives a random UUID string, and context is cast to IdCallback and invoked with that id and two nulls. Under the new lines mode is a Lookup, the same UUID string is set, and mode.callback is invoked with the same three arguments. The callback object is the one given to the constructor in both cases.

Now take a write instance built with aliasName "Home", range 500 and vehicle id "v1", invoked with a TorraTroProp. Today state is 1, the prop gets "Home" and 500, and uploadRevision receives "v1" after source is cast to String. With Mode.Write the prop gets the same values, and uploadRevision receives "v1" from mode.vehicleId. The revision still goes out before saveProp is subscribed, and both calls get the same prop.

Some casts have to stay. The parameter of invoke is Any? by the interface, so p1 is still cast to TorraTroProp in the write branch, and a wrong argument fails there as it does now. The cast of torraTroPropRep to TorraTroPropSync also stays, because the manager's property may well have a wider type, and the comment above it still describes the ClassCastException correctly. Changing that would be a matter for the manager, not for this class.

The comments need care, because two of them become false. The one on state says that invoke runs the prop step for any value other than 0, and the one on context and source says that invoke casts them to match. Both have to describe derived values instead. The class comment should name Lookup and Write, so that a reader meets the same words there and in invoke.

A test should pin down the compatible surface first: the first constructor gives state 0 with the callback and manager in context and source, and the second gives state 1 with the sync object and the vehicle id. It should then invoke a write instance and check the four alias fields, the id passed to uploadRevision and the order of the two calls. For a lookup, it should check that the callback gets the new id when the location's id is empty and is not called when an id is already there.

@@ -19,27 +19,43 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 
 /**
- * Two modes chosen by constructor: state 0 takes a Vehicle and looks up its prop for the location;
- * state 1 takes that TorraTroProp and writes the alias fields into it.
+ * Two modes chosen by constructor: Lookup takes a Vehicle and looks up its prop for the location;
+ * Write takes that TorraTroProp and writes the alias fields into it.
  */
-class VehicleAliasUpdater : Function1<Any?, Any?> {
+class VehicleAliasUpdater private constructor(
+	/**
+	 * The chosen mode together with its collaborators. invoke branches on it.
+	 */
+	private val mode: Mode,
+	val torraTro: TorraTro,
+	val aliasName: String,
+	val aliasDesc: String,
+	val range: Int,
+	val favorite: Boolean,
+) : Function1<Any?, Any?> {
 
 	/**
-	 * Set only by the constructor that was chosen. invoke runs the prop step for any value other
-	 * than 0.
+	 * Derived from mode: 0 for Lookup, 1 for Write.
 	 */
 	val state: Int
-	val torraTro: TorraTro
+		get() = when (mode) {
+			is Mode.Lookup -> 0
+			is Mode.Write -> 1
+		}
 	/**
-	 * In mode 0, context holds the IdCallback and source holds the TorraTroManager. In mode 1,
-	 * they hold the TorraTroPropSync and the vehicle id string, and invoke casts them to match.
+	 * Untyped views of the collaborators in mode. For Lookup, context is the IdCallback and source
+	 * the TorraTroManager. For Write, they are the TorraTroPropSync and the vehicle id string.
 	 */
 	val context: Any?
+		get() = when (mode) {
+			is Mode.Lookup -> mode.callback
+			is Mode.Write -> mode.propSync
+		}
 	val source: Any?
-	val aliasName: String
-	val aliasDesc: String
-	val range: Int
-	val favorite: Boolean
+		get() = when (mode) {
+			is Mode.Lookup -> mode.manager
+			is Mode.Write -> mode.vehicleId
+		}
 
 	constructor(
 		torraTro: TorraTro,
@@ -49,16 +65,7 @@
 		aliasDesc: String,
 		range: Int,
 		favorite: Boolean,
-	) {
-		state = 0
-		this.torraTro = torraTro
-		this.context = callback
-		this.source = manager
-		this.aliasName = aliasName
-		this.aliasDesc = aliasDesc
-		this.range = range
-		this.favorite = favorite
-	}
+	) : this(Mode.Lookup(callback, manager), torraTro, aliasName, aliasDesc, range, favorite)
 
 	constructor(
 		favorite: Boolean,
@@ -68,20 +75,31 @@
 		context: TorraTroPropSync,
 		source: String,
 		torraTro: TorraTro,
-	) {
-		state = 1
-		this.favorite = favorite
-		this.aliasName = aliasName
-		this.aliasDesc = aliasDesc
-		this.range = range
-		this.context = context
-		this.source = source
-		this.torraTro = torraTro
+	) : this(Mode.Write(context, source), torraTro, aliasName, aliasDesc, range, favorite)
+
+	/**
+	 * One subclass per step of the edit, each with exactly the collaborators that step needs.
+	 */
+	private sealed class Mode {
+
+		/** invoke expects a Vehicle. */
+		class Lookup(
+			/** Receives the new id when the location had none. */
+			val callback: IdCallback,
+			val manager: TorraTroManager,
+		) : Mode()
+
+		/** invoke expects a TorraTroProp. */
+		class Write(
+			val propSync: TorraTroPropSync,
+			/** The vehicle under which the revision is uploaded. */
+			val vehicleId: String,
+		) : Mode()
 	}
 
 	override fun invoke(p1: Any?): Any? =
-		when (state) {
-			0 -> {
+		when (mode) {
+			is Mode.Lookup -> {
 				p1 as Vehicle
 				val torraTro = torraTro
 
@@ -89,13 +107,12 @@
 				if (torraTro.getId().isEmpty()) {
 					torraTro.setId(UUID.randomUUID().toString())
 					val locationId = torraTro.getId()
-					(context as IdCallback).invoke(locationId, null, null)
+					mode.callback.invoke(locationId, null, null)
 				}
 
 				// Assumes the manager's prop repository is a TorraTroPropSync; any other
 				// implementation throws ClassCastException here.
-				val propSync = (source as TorraTroManager)
-					.torraTroPropRep as TorraTroPropSync
+				val propSync = mode.manager.torraTroPropRep as TorraTroPropSync
 
 				// This fresh prop, keyed by vehicle id and given the location id, is used only by
 				// LocationSaveAction.
@@ -137,7 +154,7 @@
 				Unit
 			}
 
-			else -> {
+			is Mode.Write -> {
 				// p1 is changed in place, so the same object carries the new alias fields into
 				// both uploadRevision and saveProp.
 				p1 as TorraTroProp
@@ -145,8 +162,8 @@
 				p1.aliasName = aliasName
 				p1.aliasDesc = aliasDesc
 				p1.range = range
-				(context as TorraTroPropSync).uploadRevision(source as String, torraTro, p1)
-				context.saveProp(p1).subscribe()
+				mode.propSync.uploadRevision(mode.vehicleId, torraTro, p1)
+				mode.propSync.saveProp(p1).subscribe()
 				Unit
 			}
 		}
